On the object information screen, the module title, the parameter names and their values all look the same, so a long list is hard to scan. The module title and each parameter name should appear in bold, with the values plain and the wording and order unchanged.

The screen is a single TextView. Its text is the activity's title followed by one line per filled parameter, all joined with "\n" into a plain String. A String carries no styling, so a parameter's title runs into its value with only ": " between them, and the heading looks like any other line.

I keep the single TextView and mark the bold ranges with a StyleSpan. Separate views for names and values would also work, but they would alter the layout for a purely visual need. Styling the finished text by searching for ": " is unreliable, because a parameter title or a value may contain those characters itself. The boundary is known for certain only where the line is built, so that is where the span is set. The lines then have to be joined into a SpannableStringBuilder, because joinToString returns a String and would drop the spans, while the builder's append copies them.

Take the module title "Pipes" and one parameter "Diameter" with the value "100". Today the view gets the String "Pipes\nDiameter: 100" without any styling. Afterwards the characters are identical, but positions 0 to 5 and 6 to 14 are bold, and ": 100" stays plain. For a picker, the label still replaces the raw value and is plain too. Each line needs its own StyleSpan instance, since one span object can cover only one range in a text. The heading goes through a string template, so a null title would still print as "null", as joinToString does now, rather than fail.

The view's text becomes a styled CharSequence instead of a String, so code that compares it has to call toString() first. NewDodMapActivityTest opens this screen, so its assertions should be checked for that. A test should pin down that the characters are unchanged, that the bold spans cover exactly the heading and the parameter name, and that no span reaches the value.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -45,15 +50,21 @@
             val value = json.opt(key)?.toString()
             val title = db.remoteConfigDao().getParamsTooltipTitle(moduleid, key) as String?
             if (title == null || value.isNullOrBlank() || value == "null") null
-            else title + ": " + ((db.remoteConfigDao().getParamValueforParam(key) as String?)?.takeIf { it.isNotBlank() }
-                ?.let { BaseMapActivity.GetDescription(value, it) } ?: value)
+            else startingBold(title, ": " + ((db.remoteConfigDao().getParamValueforParam(key) as String?)?.takeIf { it.isNotBlank() }
+                ?.let { BaseMapActivity.GetDescription(value, it) } ?: value))
         }
         val padding = (16 * resources.displayMetrics.density).toInt()
         setContentView(ScrollView(this).apply {
             addView(TextView(this@InfoBarActivity).apply {
                 setPadding(padding, padding, padding, padding)
-                text = (sequenceOf(this@InfoBarActivity.title) + lines).joinToString("\n")
+                text = (sequenceOf(startingBold("${this@InfoBarActivity.title}", "")) + lines)
+                    .joinTo(SpannableStringBuilder(), "\n")
             })
         })
     }
+
+    /** The [start] in bold, followed by the [rest] in the plain style. */
+    private fun startingBold(start: String, rest: String) = SpannableString(start + rest).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
